Reading or setting the map's zoom range takes two separate remote calls. Nothing stops a caller from sending a minimum preference above the maximum, or a NaN. Callers should be able to read the range as one pair and set both bounds in one step, with the pair checked before anything is sent.

The zoom bounds are handled as unrelated single values today. getMaxZoomLevel and getMinZoomLevel each send a bare request under codes 2 and 3 and read one float from the reply. setMaxZoomPreference and setMinZoomPreference each write one float under codes 93 and 92. None of them checks anything. A caller who wants a range has to make two calls and keep the order straight. If they pass an inverted pair, such as setMinZoomPreference(15f) with setMaxZoomPreference(5f), both floats go across the binder unchecked. Whatever the remote side then does with an impossible range is left to chance.

I want to add two methods that build on the existing ones and leave the protocol alone. getZoomLevelRange calls getMinZoomLevel and then getMaxZoomLevel and returns {min, max}. setZoomPreferenceRange checks the pair and then calls setMinZoomPreference followed by setMaxZoomPreference. Reusing the existing methods means each value still goes out under its own code, with the same encoding as today. I do not invent a new transaction code, because the receiving side would have to know it. Both methods sit on the class only, not on GoogleMapDelegate. Other implementations of that interface therefore do not need to change, and the way MapReadyStub chooses between a local delegate and a new MapDelegateProxy stays as it is.

The check rejects a NaN on either side, or min > max, with an IllegalArgumentException. It runs before any transaction, so a rejected call sends nothing. Equal bounds are allowed and pin the zoom to one level. Infinities are allowed, because they still compare in order. The existing single setters stay unchecked, so current callers see no new exceptions. The getter costs two round trips, the same as calling both getters by hand. It does not fix a range that changes between those two calls.

For example, setZoomPreferenceRange(5f, 15f) sends 5.0 under code 92 and then 15.0 under code 93. setZoomPreferenceRange(15f, 5f) throws and sends nothing. A test should pin down that order, the rejection with no transaction for both the inverted and NaN cases, and that getZoomLevelRange puts the code 3 reply first and the code 2 reply second.

@@ -76,6 +76,11 @@
     @Override public final float getMaxZoomLevel() throws RemoteException { Parcel p = zzJ(2, zza()); float r = p.readFloat(); p.recycle(); return r; }
     @Override public final float getMinZoomLevel() throws RemoteException { Parcel p = zzJ(3, zza()); float r = p.readFloat(); p.recycle(); return r; }
     /**
+     * Reads both zoom bounds together, the min through code 3 and then the max through code 2,
+     * and returns them as {min, max}.
+     */
+    public final float[] getZoomLevelRange() throws RemoteException { float min = getMinZoomLevel(); float max = getMaxZoomLevel(); return new float[] { min, max }; }
+    /**
      * A null binder gives null, a binder whose local interface already is a ProjectionDelegate is
      * used directly without a proxy, and any other binder is wrapped in a ProjectionDelegateProxy;
      * the reply is recycled only after the binder has been read from it.
@@ -137,6 +142,14 @@
      */
     @Override public final void setMaxZoomPreference(float m) throws RemoteException { Parcel p = zza(); p.writeFloat(m); zzc(93, p); }
     @Override public final void setMinZoomPreference(float m) throws RemoteException { Parcel p = zza(); p.writeFloat(m); zzc(92, p); }
+    /**
+     * Sets both zoom preferences in one step, the min under code 92 and then the max under code
+     * 93. A NaN bound or a min above the max is rejected before either transaction is sent.
+     */
+    public final void setZoomPreferenceRange(float min, float max) throws RemoteException {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) throw new IllegalArgumentException("invalid zoom range: " + min + " to " + max);
+        setMinZoomPreference(min); setMaxZoomPreference(max);
+    }
     @Override public final void setMyLocationEnabled(boolean e) throws RemoteException { Parcel p = zza(); p.writeInt(e ? 1 : 0); zzc(22, p); }
     /**
      * The four ints are written in argument order, so setPadding(0, 10, 0, 20) sends 0, 10, 0, 20
